Width, height and flag values reach the ad bridge from page script as plain text, and the interface only warns implementers to cope with bad input. Each implementation is left to invent its own parsing and its own failure text. A creative that sends "320px" or "yes" should get a clear, consistent error that names the bad argument and quotes the value, not a silently wrong result.

The header comment of this interface says numbers and flags arrive as strings. The Javadoc on requestNewBounds tells implementations to parse newWidthStr and newHeightStr and to cope with text that is not a number, but it gives them nothing to do that with. setWindowTransparent takes isTransparentStr with no guidance at all. Each implementing class therefore probably reaches for Integer.parseInt or Boolean.parseBoolean directly. Those two fail in opposite and unhelpful ways. Integer.parseInt("320px") throws a NumberFormatException whose message, For input string: "320px", does not say which argument was wrong. Boolean.parseBoolean("yes") returns false without any complaint, so a creative that asks for transparency with a slightly wrong token gets an opaque window and no hint why.

I want one shared contract that implementations can rely on. Since the interface is where these string-typed parameters are declared, I'll give it two static parsing helpers. parseDimension takes the parameter name and the raw text. It trims the text and parses it as an int. On failure it throws IllegalArgumentException with a message like newWidthStr is not a whole number: "320px", and it keeps the original NumberFormatException as the cause. parseFlag accepts only true or false, ignoring case and surrounding spaces, and otherwise throws a message such as isTransparentStr must be "true" or "false" but was "yes". A missing value gets its own wording, so a null is not reported as the string "null". I then rewrite the requestNewBounds Javadoc to point at the dimension helper instead of just telling implementers to cope.

I considered adding a default method per JavaScript entry point that does the parsing and then calls a typed abstract method. That would change what implementers must override, and the implementing classes already override requestNewBounds and setWindowTransparent with their own parameter names. Static helpers leave every existing method, signature and override untouched. Static interface methods are also not exposed to page script: they lack the annotation and do not belong to the registered instance. So the JavaScript surface stays the same.

I deliberately do not add a range check such as rejecting negative sizes. The interface does not say whether a negative or zero dimension means something to the host, and guessing would invent semantics. Leading and trailing whitespace is trimmed, because JavaScript string conversion of a number never produces it but hand-built strings might. Decimal text like "320.5" is rejected as not a whole number. That is the same outcome Integer.parseInt would give, only with a clearer message.

Nothing calls the helpers yet, so no caller sees a difference until an implementation adopts them. Tests should pin down the following. parseDimension("newWidthStr", " 320 ") returns 320. "320px" throws with the name and the quoted value in the message and a NumberFormatException as the cause. null reports the argument as missing. parseFlag returns true for "TRUE" and false for " false ". It throws for "yes", "1" and null, with the argument name in every message.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Width and height arrive as strings, so the implementation must parse them and cope with text
-	 * that is not a number.
+	 * that is not a number. {@link #parseDimension(String, String)} does the parsing and fails with an
+	 * IllegalArgumentException that names the argument and quotes the rejected text, which the
+	 * implementation can pass back to the page through callbackId.
 	 */
 	@JavascriptInterface
 	void requestNewBounds(String newWidthStr, String newHeightStr, String callbackId);
@@ -85,4 +87,41 @@
 
 	@JavascriptInterface
 	void sendScrollDataEvent(String jsonString);
+
+	/**
+	 * Parses a whole-number argument sent as text from page script.
+	 *
+	 * @throws IllegalArgumentException naming the argument and quoting the text when it is missing
+	 *         or not a whole number; the original NumberFormatException is kept as the cause
+	 */
+	static int parseDimension(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a flag argument sent as text from page script. Only "true" or "false" are accepted,
+	 * ignoring case and surrounding spaces, so a mistyped flag fails instead of reading as false.
+	 *
+	 * @throws IllegalArgumentException naming the argument and quoting the text otherwise
+	 */
+	static boolean parseFlag(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+	}
 }
